The compact period text for the supply analysis columns is written without checking that each period is usable. A null entry in the list fails with a bare NullPointerException that does not say which period was at fault. A period without a date, or a weekly or monthly period without an end date, is written as a JSON null that readers of the column cannot place on a calendar. Such bad periods should be rejected when the text is built, with a message that names the period's position and sequence number, so the faulty calculation can be found.

At present `compress` walks the list and, for each `PeriodData`, appends the sequence number and the start date to a fastjson `JSONArray`. When `withEndDate` is set it also appends the end date, and then the three quantities go through `plain`. Nothing checks the period itself. The first call on a null element is `pd.getSeq()`, so a null entry ends in a NullPointerException that carries neither the index nor any hint of which series was being written. A null `date` or a null `endDate` is not rejected at all. The array simply holds a null, and the column text gets a `null` where a yyyy-MM-dd string belongs.

Here is an example. A weekly list whose third element has seq 3, date "2024-05-06", no end date, demand 10 and shortage 10 currently comes out as `[3,"2024-05-06",null,10,0,10]`. The positional format assumes that slot is a day. A reader of the week and month columns that expects `[seq,"date","endDate",...]` gets a null and fails far from the place where the end date went missing. In `calcPeriodData`, which builds these lists for "D", "W" and "M", a slip of that kind is easy to make and hard to trace afterwards.

I want `compress` to check each period before writing it and to throw IllegalArgumentException with a message that locates the period. Its position in the list is the index, and its `seq` is the number people actually look for in the analysis. With the same input the new code throws "Period at index 2 (seq 3) has no end date, which weekly and monthly series require." A null element becomes "Period at index 1 is null." in place of the bare NPE.

The checks cover the element itself, a null or blank `date`, a null or blank `endDate` when `withEndDate` is true, and an end date that falls before the start date. That last comparison works on the strings. The class already states that dates are yyyy-MM-dd, and in that form lexical order is calendar order, so no date parsing or new import is needed. An end date equal to the start date stays allowed. When `withEndDate` is false the end date is neither checked nor written, so daily lists that leave it empty keep working, as both daily callers pass false.

I am deliberately leaving the quantities alone. `plain` already turns a null or zero quantity into `BigDecimal.ZERO`, and the fields default to zero. That is a sensible reading of "no value", and rejecting it would break callers that only set the quantities they have. I also do not check the order or uniqueness of `seq`. The format is sparse and nothing in these lines promises an order, so imposing one could reject lists that are valid today.

For the loop I keep the for-each and add a running index instead of switching to `get(i)`. That way a `LinkedList` or any other `List` is still walked in linear time, and the iteration order stays exactly as it is. The checks sit in one private method, and the "Period at index n (seq s)" prefix comes from a small helper so that every message has the same shape. Empty and null lists still produce "[]", because the loop never runs.

Callers that pass well-formed periods get byte-for-byte the same text as before. The visible difference is for bad input: an IllegalArgumentException with a message, where before they got either an NPE or a JSON null in the output. The Javadoc on `compress` and on `PeriodData` has to say which fields are required and when the exception is thrown, so the contract is written down next to the code.

A test should pin down several cases: a daily list without end dates still compresses unchanged; a weekly list with a missing end date throws and names the index and seq; a null element throws with its index; an end date of "2024-05-05" against a start of "2024-05-06" is rejected while equal dates pass; and null quantities still come out as 0.

@@ -16,10 +16,22 @@
     private ASSSparseCompactJsonUtils() {
     }
 
+    /**
+     * Writes the periods of one series in the compact form described above.
+     *
+     * @param dataList    the periods that carry a value, may be null or empty
+     * @param withEndDate whether each period also writes its last day (weeks and months)
+     * @return the JSON array text, "[]" when there are no periods
+     * @throws IllegalArgumentException if a period is null, has no date, has no end date while
+     *                                  {@code withEndDate} is set, or ends before it starts; the
+     *                                  message names the position and sequence number of the period
+     */
     public static String compress(List<PeriodData> dataList, boolean withEndDate) {
         JSONArray array = new JSONArray(dataList == null ? 0 : dataList.size());
         if (dataList != null) {
+            int index = 0;
             for (PeriodData pd : dataList) {
+                checkPeriod(pd, index++, withEndDate);
                 JSONArray item = new JSONArray(6);
                 item.add(pd.getSeq());
                 item.add(pd.getDate());
@@ -35,6 +47,34 @@
         return array.toJSONString();
     }
 
+    private static void checkPeriod(PeriodData pd, int index, boolean withEndDate) {
+        if (pd == null) {
+            throw new IllegalArgumentException("Period at index " + index + " is null.");
+        }
+        if (isBlank(pd.getDate())) {
+            throw new IllegalArgumentException(describe(pd, index) + " has no date.");
+        }
+        if (!withEndDate) {
+            return;
+        }
+        if (isBlank(pd.getEndDate())) {
+            throw new IllegalArgumentException(describe(pd, index)
+                    + " has no end date, which weekly and monthly series require.");
+        }
+        if (pd.getEndDate().compareTo(pd.getDate()) < 0) {
+            throw new IllegalArgumentException(describe(pd, index) + " ends on " + pd.getEndDate()
+                    + " before it starts on " + pd.getDate() + ".");
+        }
+    }
+
+    private static String describe(PeriodData pd, int index) {
+        return "Period at index " + index + " (seq " + pd.getSeq() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static BigDecimal plain(BigDecimal value) {
         if (value == null || value.signum() == 0) {
             return BigDecimal.ZERO;
@@ -45,6 +85,8 @@
 
     /**
      * One period of a series: its number, first (and last) day as yyyy-MM-dd and its quantities.
+     * The first day is always required; the last day is required when the series is written with
+     * end dates and must not lie before the first day. Missing quantities are written as 0.
      */
     public static class PeriodData {
         private int seq;
